The in-game menu test checks that the first leaf's posY does not change while the menu is open, but it never checks that leaves move at all. A game whose leaves never fall would pass. The test should prove the leaves fall before the menu opens and fall again once it closes.

The in-game menu test starts play, taps RIGHT_SOFT and asserts that menuOpen is TRUE. It then reads the first leaf's posY, sleeps 300 ms and asserts the value is unchanged. That only means something if posY would have changed without the menu. Nothing in the test establishes this. A game thread that stalled after reaching state 1, or leaves that never fall, would pass just as well.

Phone.await cannot help here. It waits for one known value, and a falling leaf's next posY is not known in advance. The exit test already uses a deadline loop with 5 ms sleeps, so I follow that pattern. A private helper reads posY once, then polls firstLeaf until the value differs or a time limit runs out, and returns whether it moved. It re-reads firstLeaf on every poll, so it still works if firstIndex moves to another sprite. A different leaf with a different posY still shows the game is running.

Inside the test I use the helper twice. First, right after play(WINTER) and before RIGHT_SOFT, so the unchanged posY that follows is clearly the menu's doing. Second, right after menuOpen is asserted FALSE, to pin down that closing the menu resumes the fall and does not leave the game frozen. I give each check one second, which covers many game-thread frames. I keep the existing 300 ms "unchanged" assertion as it is rather than rewriting it through the helper. That way no check is loosened. The rest of the test still reopens the menu with RIGHT_SOFT, moves UP and leaves with FIRE.

Today a game whose posY stays at, say, 40 for the whole run passes every assertion in this test. With the new checks, the first one waits a second, sees 40 throughout, returns false, and assertTrue fails before the menu is even opened. In a working game posY moves from 40 to some other value within a few frames. The helper returns true and the test proceeds exactly as before.

@@ -59,6 +59,19 @@
 	private static Sprite firstLeaf(BugCatcherCanvas canvas) throws Exception {
 		Sprite[] bugs = (Sprite[]) Phone.get(canvas, "bugs");
 		return bugs[Phone.getInt(canvas, "firstIndex")];
+	}
+
+	/** Whether the first leaf's posY changes within millis, polled while the game thread runs. */
+	private static boolean leafMoves(BugCatcherCanvas canvas, long millis) throws Exception {
+		int y = firstLeaf(canvas).posY;
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (firstLeaf(canvas).posY != y) {
+				return true;
+			}
+			Thread.sleep(5);
+		}
+		return false;
 	}
 
 	@Test
@@ -152,6 +165,8 @@
 	@Test
 	public void rightSoftOpensTheInGameMenuWhoseItemsSetTheVolumeAndLeave() throws Exception {
 		BugCatcherCanvas canvas = play(WINTER);
+		// Leaves fall during play, so the unchanged posY below is the open menu's doing.
+		assertTrue(leafMoves(canvas, 1000));
 		Phone.tap(Phone.RIGHT_SOFT);
 		assertEquals(Boolean.TRUE, Phone.get(canvas, "menuOpen"));
 		int y = firstLeaf(canvas).posY;
@@ -166,6 +181,8 @@
 		Phone.tap(Phone.FIRE);
 		Phone.tap(Phone.RIGHT_SOFT);
 		assertEquals(Boolean.FALSE, Phone.get(canvas, "menuOpen"));
+		// Closing the menu lets the leaves fall again.
+		assertTrue(leafMoves(canvas, 1000));
 		Phone.tap(Phone.RIGHT_SOFT);
 		// Once the menu is reopened, UP moves to the item that returns to the main menu.
 		Phone.tap(Phone.UP);
